The home screen always opens on the Transit tab, even for riders who mostly use their saved stops and switch to Favorites every time they launch the app. The screen already keeps a preferences field, but nothing is ever read from it or written to it. The screen should remember which of its two tabs the user last had selected and open on that tab next time. A fresh install, or a stored value the screen does not recognise, should still open on Transit. The Transit tab's content choice must not change.

Right now `onCreate` builds two tab specs with the literal tags "Transit" and "Favorites". It picks the Transit content from the package name, then adds Transit first and Favorites second. The closing comment says it: Transit gets index 0 and is always the tab shown when the screen opens. Nothing records which tab the user was on. The `app_preferences` field is declared but never assigned, so there is nowhere for that choice to live yet. Every cold start lands on Transit, and anyone who lives in Favorites has to tap across each time.

The need is persistence across launches, not across rotation. `TabActivity` probably already saves and restores the current tab through the instance state bundle on configuration changes. So I am not replacing that. I am adding a longer-lived memory beside it in SharedPreferences. I assign `app_preferences` from `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, which the activity inherits from Context. That uses the field the class already has instead of adding a second one, and it keeps this screen's setting apart from whatever else the app stores.

The tag strings are about to serve two roles: tab identity and stored value. So I pull them into constants, `TAB_TRANSIT` and `TAB_FAVORITES`, and use them in both `newTabSpec` calls. The literals keep their exact values, so the tags any other code might look up stay the same. With the constants, the values written to preferences and the tags compared on restore cannot drift apart.

For restoring, I read the stored tag after both tabs are added, with `TAB_TRANSIT` as the default. I only call `setCurrentTabByTag(TAB_FAVORITES)` when the stored value equals `TAB_FAVORITES`. I could also hand any stored string straight to `setCurrentTabByTag`. TabHost probably ignores unknown tags, but I would rather not depend on that. An explicit comparison makes the fallback obvious: missing, empty, or foreign values all leave the host on index 0. When a tab is added to an empty host it becomes current anyway.

For saving, I register an `OnTabChangeListener` after the restore. Doing it in that order means the restore itself does not trigger a write. The listener calls a small private `saveLastTab`, which ignores any tag other than the two this screen creates and stores the rest with `apply()`, so the UI thread never waits on disk. Saving on every switch, rather than in `onPause`, keeps the stored value right even if the process is killed without a clean pause. When the framework restores instance state after a rotation, it will probably fire the listener with the tab that is already current. That only rewrites the same value, which is harmless.

Edge cases. On a fresh install `getString` returns the default, so behaviour matches today. If the package-name branch sends Transit to `AgenciesActivity` or `RoutesActivity`, nothing changes there. The restore only chooses which tab is current, not what it contains. The ttc branch still sets the agency, title and ad unit id before any tab is added, so `RoutesActivity` reads the same values it does today. The closing comment about index 0 becomes half-true, so I reword it to call Transit the default and mention the restored tab.

Two concrete cases. First, a user who has never switched tabs: under the present code the host opens at index 0, Transit. Under the new code the read yields "Transit", the favorites branch is skipped, and the host still opens at index 0. Second, a user who tapped Favorites and then closed the app: today the next launch shows index 0, Transit. With the change, the listener has stored "Favorites" under `KEY_LAST_TAB`, the comparison matches, and the host opens at index 1, Favorites.

A Robolectric test next to the existing screen test should pin three things. A fresh `HomeActivity` has current tab 0. After switching to tab 1 and building a new activity, the new one starts on tab 1. A preference value seeded with an unknown string still yields tab 0. The existing `buildActivity(HomeActivity.class).setup()` call keeps working unchanged, since nothing public moves and preferences start empty in a clean test.

@@ -17,6 +17,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class HomeActivity extends TabActivity {
+    // preference file and key used to remember the tab the user last looked at
+    private static final String PREFS_NAME = "home_preferences";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // tags of the two tabs, also the values stored under KEY_LAST_TAB
+    private static final String TAB_TRANSIT = "Transit";
+    private static final String TAB_FAVORITES = "Favorites";
+
     SharedPreferences app_preferences;
     // adview for the main page
     private AdView adView;
@@ -30,9 +37,11 @@
         Resources res = getResources();
         // the tab host
         TabHost tabHost = getTabHost();
+        // preferences holding the last selected tab
+        app_preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Tab for transit
-        TabHost.TabSpec listSpec = tabHost.newTabSpec("Transit");
+        TabHost.TabSpec listSpec = tabHost.newTabSpec(TAB_TRANSIT);
         // setting Title and Icon for the Tab
         listSpec.setIndicator("Transit", res.getDrawable(R.drawable.nextbus));
 
@@ -57,16 +66,39 @@
         }
 
         // Tab for Favorites
-        TabHost.TabSpec favoritesSpec = tabHost.newTabSpec("Favorites");
+        TabHost.TabSpec favoritesSpec = tabHost.newTabSpec(TAB_FAVORITES);
         favoritesSpec.setIndicator("Favorites", res.getDrawable(R.drawable.favorites));
 
         Intent favoritesIntent = new Intent(this, FavoritesActivity.class);
 
         favoritesSpec.setContent(favoritesIntent);
 
-        // The Transit tab is added first, so it gets index 0 and is the tab shown when the screen
-        // opens.
+        // The Transit tab is added first, so it gets index 0 and is the default tab. If the user
+        // left the screen on the Favorites tab last time, that tab is selected instead.
         tabHost.addTab(listSpec);
         tabHost.addTab(favoritesSpec);
+
+        String lastTab = app_preferences.getString(KEY_LAST_TAB, TAB_TRANSIT);
+        if (TAB_FAVORITES.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(TAB_FAVORITES);
+        }
+
+        // remember every tab switch so the next launch opens on the same tab
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+    }
+
+    // stores the tag of the selected tab, ignoring tags this screen does not create
+    private void saveLastTab(String tabId) {
+        if (!TAB_TRANSIT.equals(tabId) && !TAB_FAVORITES.equals(tabId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = app_preferences.edit();
+        editor.putString(KEY_LAST_TAB, tabId);
+        editor.apply();
     }
 }
